PROPFIND on a handle always writes every non-null property of the object, while the objects listed under "Depth: 1" carry none at all. A client that wants two properties for a collection's contents has to send one request per contained object and discard most of each answer.

Let a client send a Properties header with comma-separated property names, matched in exact letter case. The answer should then hold only those properties, for the requested object and for each contained object listed. Without the header, or when it names nothing, answers must stay as they are today.

For a handle, run builds the object element with describe and then walks everything getPropDescs returns. It calls object.get for each descriptor and writes a property child whenever the value is not null. Nothing in that loop looks at the request, so the client has no say in what it gets. The Depth header is the only thing that shapes this branch, and it decides about contained objects, not properties.

Contained objects have the opposite problem. Each one found through the containment destinations is added as describe(children.nextObject()), which gives its handle, class and title and nothing more. The select set for that iteration asks only for the title. A client that lists a collection and wants, say, a summary beside each entry must send a further PROPFIND for every entry, and each of those answers carries the full property list. Both gaps come from the same lack, which is that the client cannot say which properties it wants.

I want the names to arrive in a request header, because Depth already comes that way and a client that sends one header can easily send another. Further path arguments after the handle would also be possible, but a caller that already passes something extra there could suddenly get a different answer. A new header cannot disturb any request that does not carry it. I call it Properties and take a comma-separated list, trimming blanks around each name so that "title, summary" and "title,summary" mean the same.

The parsing goes into a small helper, wantedProperties, that returns a set of names, or null when every property is wanted. Null covers a missing header, and also one with nothing usable in it, such as an empty value or a lone comma. I considered reading an empty list as a request for no properties, but a client that builds the header from an empty selection would then lose data it gets today without any hint. Falling back to the full list is the gentler reading, and the Javadoc says so.

The property loop moves into a second helper, addProperties, because the requested object and the contained ones now need the same treatment. With a null set it does what the loop does now: same descriptor order, same skipping of null values, same String.valueOf text. With a set it checks the descriptor name before it calls object.get, so values nobody asked for are not even read. The output follows descriptor order and not the order in the header, which keeps the answer predictable and makes a name given twice harmless.

Take an object whose descriptors are title, summary and keywords, with the values "Plan", null and "draft". Today the answer has two property children, title and keywords, whatever the client sends. With "Properties: title, summary" the set holds title and summary, keywords is skipped before its value is read, and summary is read but left out because it is null. The answer then has the single property title. With no header, or with "Properties: ,", the set is null and both title and keywords appear as before.

Now add "Depth: 1" and one contained object titled "Notes" whose summary is "first cut". Today that child is an object element with its attributes and no property children, even if a Properties header is sent. Under the new code, "Properties: summary" gives the child a summary property holding "first cut", while without the header the child stays exactly as it is. That condition matters: a null set passed on for children would mean every property of every child, and would swell each existing listing.

The child from the iterator was selected with the title only, so I do not trust get on it for other names. Widening the select set would be the tidier route, but the only form used here takes one name, and I have not confirmed how it accepts several. I load the child again through dssession.getObject with its own handle, which is how the requested object is obtained. That costs one extra load per child, but only when the header is sent, and it replaces a whole request from the client. Loading objects while the iterator is open is probably fine on one session, though it still has to be checked against a real server.

A name the object does not have is simply absent from the answer, just like a null property. Rejecting it would be awkward for listings, since contained objects can be of different classes with different properties, and one missing name should not fail the whole collection. The price is that a misspelt name, or one in the wrong letter case, goes unnoticed, so the class comment states that names are matched exactly. The header is read with getHeader, which returns a single header line, so a client must put all names in one line.

AmberDSService creates the manager with its no-argument constructor, and nothing there has to change. The work stays inside Propfind, in raw collections like the rest of the class, with StringTokenizer for splitting. The comments describing the answer need to mention the new header, because they now tell only part of the story.

Tests should pin the unchanged cases first: no header and a header of only commas both give the full property list, and a Depth of "1" without the header gives children without properties. Then a header with blanks around the names should give just those properties in descriptor order, a null or unknown name should give no property child, and the same header with Depth "1" should put the named properties inside each contained object's element as well as on the parent.

@@ -3,7 +3,9 @@
  * Propfind builds one JDOM element tree and writes it as pretty-printed UTF-8 XML. For the
  * argument "server" the tree is a server element carrying the server id. For any other argument it
  * is an object element for that handle, with a property child for each non-null property and, if
- * the Depth header is "1", an object child for each containment destination.
+ * the Depth header is "1", an object child for each containment destination. A Properties header
+ * with comma-separated names limits the property children to those names, and gives the object
+ * children the same properties.
  */
 package jp.co.beltelio.docushare.webdav.amber;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +58,10 @@
     /**
      * PROPFIND/server answers the server's id; PROPFIND/&lt;handle&gt; the object's properties,
      * and with the header "Depth: 1" also the objects it contains.
+     * The header "Properties: title, summary" keeps only the named properties, and writes them for
+     * the contained objects too. Names are matched in exact letter case; a name that an object
+     * does not have is left out of the answer. Without the header every property of the object is
+     * written, and none of the contained objects.
      */
     static class Propfind extends Method {
 
@@ -71,23 +80,22 @@
             } else {
                 DSObject object = dssession.getObject(new DSHandle(args[0]));
                 root = describe(object);
-                DSPropDesc[] descs = object.getPropDescs();
-                for (int i = 0; i < descs.length; i++) {
-                    Object value = object.get(descs[i].getName());
-                    // Null properties are left out; every other value is written with
-                    // String.valueOf.
-                    if (value != null) {
-                        root.addContent(new Element("property").setAttribute("name", descs[i].getName())
-                                .setText(String.valueOf(value)));
-                    }
-                }
+                Set wanted = wantedProperties(request);
+                addProperties(root, object, wanted);
                 // Only the exact text "1" adds children; a missing header or any other value such
                 // as "0" lists the object alone.
                 if ("1".equals(request.getHeader("Depth"))) {
                     // The select set asks for the title, which describe reads for each child.
                     DSObjectIterator children = object.getDestinations("containment", 0, new DSSelectSet("title"));
                     while (children.hasNext()) {
-                        root.addContent(describe(children.nextObject()));
+                        DSObject child = children.nextObject();
+                        Element element = describe(child);
+                        if (wanted != null) {
+                            // The select set covers the title only, so the child is loaded again
+                            // before its other properties are read.
+                            addProperties(element, dssession.getObject(child.getHandle()), wanted);
+                        }
+                        root.addContent(element);
                     }
                 }
             }
@@ -95,6 +103,47 @@
             // output has begun.
             response.setContentType("text/xml; charset=UTF-8");
             new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), response.getOutputStream());
+        }
+
+        /**
+         * Return the names in the Properties header, or null for every property if the header is
+         * missing or names nothing.
+         */
+        private static Set wantedProperties(HttpServletRequest request) {
+            String header = request.getHeader("Properties");
+            if (header == null) {
+                return null;
+            }
+            Set names = new HashSet();
+            StringTokenizer tokens = new StringTokenizer(header, ",");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names.isEmpty() ? null : names;
+        }
+
+        /**
+         * Add a property child to the element for each wanted property of the object; a null set
+         * means all of them.
+         */
+        private static void addProperties(Element element, DSObject object, Set wanted) throws DSException {
+            DSPropDesc[] descs = object.getPropDescs();
+            for (int i = 0; i < descs.length; i++) {
+                String name = descs[i].getName();
+                if (wanted != null && !wanted.contains(name)) {
+                    continue;
+                }
+                Object value = object.get(name);
+                // Null properties are left out; every other value is written with
+                // String.valueOf.
+                if (value != null) {
+                    element.addContent(new Element("property").setAttribute("name", name)
+                            .setText(String.valueOf(value)));
+                }
+            }
         }
 
         private static Element describe(DSObject object) throws DSException {
